The selected-projects page always opens on its first tab ("全部"), and a host has no way to bring it up on the sewage-type or province tab, or to switch tabs from outside. The tabs are built lazily on first visibility, so a host cannot reach the pager early enough to set the page itself. The host should be able to create the page already pointed at a chosen tab and to ask for a tab at any time, even before the tabs exist. Plain construction must keep opening on the first tab, and an invalid tab must fail clearly.

Today the fragment builds its three tabs inside `setupTabs`, which runs from `onVisible` only while `pagerAdapter` is still null. The adapter lists "全部", "污水类型" and "省份" in that order. `smartTabLayout.setViewPager(noScrollViewPager)` then ties the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on first build. The page-change listener attached afterwards has empty bodies and exposes nothing. From outside, the only handle is the plain constructor the main activity uses, and it takes no choice of tab.

This is a real gap for a page whose whole job is to offer three views of the same project list. A caller that wants to jump straight to the province view has no supported route. Even reaching into `noScrollViewPager` would not work before the first `onVisible`: the pager has no adapter then, so any position set on it has nothing to apply to. Because the tab setup is lazy, the request has to be remembered and applied at build time.

I want two entry points. The first is a static `newInstance(int)` that stores the chosen tab in the fragment arguments, which is the usual way to give a fragment a starting configuration. The second is a public `selectTab(int)` for switching later. If the adapter already exists, `selectTab` moves the pager right away. Otherwise it stores the tab in a `pendingTab` field, and `setupTabs` picks it up. So that callers need not hard-code 0, 1 and 2, I expose `TAB_ALL`, `TAB_CATEGORY` and `TAB_AREA`, matching the adapter's order, plus a private `TAB_COUNT` for range checks. I also update the comment about tab order to name those constants, so that the adapter and the constants stay in step.

I considered overriding `onCreate` to copy the argument into `pendingTab` immediately. I would rather read the argument at the moment the tabs are built. That keeps a single place deciding the start position, a new private `takeRequestedTab`, and leaves the existing lifecycle methods unchanged. I also considered hooking the empty `onPageSelected` to track the position. That is unnecessary: once the adapter exists, the pager itself knows its current item. That listener comment stays true, because the listener still does nothing.

The subtle case is recreation. The `ViewPager` has an id, so it probably saves its own current item and reapplies it when an adapter is later set. If the argument were applied on every build, a fragment created with `newInstance(TAB_AREA)` would jump back to the province tab after every rotation, even after the user had swiped to "全部". To avoid that, `takeRequestedTab` consumes the request. It clears `pendingTab` and removes the key from the arguments bundle. The arguments are saved with the fragment, so the removal survives recreation, and later builds leave the pager's restored position alone. When nothing was requested, the method returns -1, `setupTabs` skips `setCurrentItem`, and the pager behaves exactly as it does today.

If both sources are present, an explicit `selectTab` before the first build wins over the argument. It is the more recent intent. The argument is still removed in that case, so it cannot resurface later.

The call goes after `smartTabLayout.setViewPager(noScrollViewPager)`, so the tab strip is already listening when the position changes and its indicator follows. I pass `false` for smooth scrolling on the initial placement, so the user does not see a scroll animation from the first tab when the page appears. The live `selectTab` path uses the default `setCurrentItem(tab)`, which animates like a tab tap would.

Both public entry points validate the tab through a private `checkTab`, which throws an `IllegalArgumentException` with the text "No such tab: " plus the value for anything outside `TAB_ALL` up to `TAB_COUNT` exclusive. Silently ignoring a bad index would hide caller mistakes. Clamping would open the wrong list without any sign. Because `newInstance` checks before building the bundle, an invalid tab never reaches the arguments, so `takeRequestedTab` can trust what it reads.

Some examples. Today, `new StrictSelectionProFragment()` shown for the first time displays position 0, and there is no other option. After the change, that constructor still gives `pendingTab` of -1 and no arguments. `takeRequestedTab` returns -1 and the pager stays at 0, so the main activity's usage is unaffected. `newInstance(TAB_AREA)` stores 2 under the argument key. On first `onVisible`, `setupTabs` builds the adapter, `takeRequestedTab` returns 2 and removes the key, and the pager opens on "省份". If the host calls `selectTab(TAB_CATEGORY)` on a plain instance that has not yet been visible, `pendingTab` becomes 1 and the first build opens on "污水类型". The same call after the build moves the pager from its current page to 1. `selectTab(3)` throws "No such tab: 3" in either state.

Nothing else in the file needs to change. `Bundle` is already imported and `getArguments` is a normal fragment method. `onVisible`, `onInvisible` and `createPresenter` keep their bodies. The fields bound by `@Bind` are untouched, and the test helpers that look the fragment up by class still find it the same way.

Tests should pin down several things. A default instance starts on `TAB_ALL`. An instance from `newInstance(TAB_AREA)` shows position 2 after its first visibility. A `selectTab` issued before visibility is applied on build, and one issued after moves the pager directly. Out-of-range values throw from both entry points. After the first build, the arguments no longer contain the start tab, which guards against the pager being dragged back after recreation.

@@ -27,16 +27,43 @@
 
     private final String TAG = "aaa " + StrictSelectionProFragment.class.getSimpleName();
 
+    /** Position of the all-projects tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the sewage-type tab. */
+    public static final int TAB_CATEGORY = 1;
+    /** Position of the province tab. */
+    public static final int TAB_AREA = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Stays null until the first onVisible, and its presence is what stops setupTabs from running
      * again.
      */
     FragmentStatePagerItemAdapter pagerAdapter;
 
+    /**
+     * Tab asked for through selectTab before the tabs exist; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
     @Bind(R.id.smart_tab_strict)
     SmartTabLayout smartTabLayout;
     @Bind(R.id.nsviewpager_project)
     ViewPager noScrollViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static StrictSelectionProFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        StrictSelectionProFragment fragment = new StrictSelectionProFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +79,9 @@
     private void setupTabs() {
         smartTabLayout.setVisibility(View.VISIBLE);
 
-        // The tabs, in order, are all projects, sewage type and province. Each is created through
-        // the child fragment manager, so it is nested in this fragment.
+        // The tabs, in order, are all projects, sewage type and province, matching TAB_ALL,
+        // TAB_CATEGORY and TAB_AREA. Each is created through the child fragment manager, so it is
+        // nested in this fragment.
         pagerAdapter = new FragmentStatePagerItemAdapter(
                 getChildFragmentManager(),
                 FragmentPagerItems.with(getActivity())
@@ -65,6 +93,11 @@
         noScrollViewPager.setAdapter(pagerAdapter);
 
         smartTabLayout.setViewPager(noScrollViewPager);
+
+        int startTab = takeRequestedTab();
+        if (startTab >= 0) {
+            noScrollViewPager.setCurrentItem(startTab, false);
+        }
         // All three page callbacks are empty, so page changes trigger nothing beyond the tab
         // strip's own tracking.
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +117,29 @@
 
     }
 
+    /**
+     * Returns the tab that should be shown once the tabs are built, or -1 to keep the pager's
+     * own position. The request is consumed, so a restored pager is not moved back later.
+     */
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
     @Override
     protected void onVisible() {
         if (null == pagerAdapter) {
@@ -95,6 +151,19 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Switches to the given tab. If the tabs are not built yet, the choice is kept and applied
+     * when the fragment first becomes visible.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (null == pagerAdapter) {
+            pendingTab = tab;
+        } else {
+            noScrollViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this fragment only arranges its child fragments.
